The About view model spells out how device details map into the screen state twice, once at construction and once when an account load starts. A field changed in one list can be missed in the other. Keep the mapping in one place, with the screen showing exactly what it does today.

The initial value of `_uiState` and the first state update in `loadAccount` both copy the same seven fields out of `DeviceCompatibility.getInfo()`: manufacturer, brand, model, device, product, `isEmulator` and `isCompatibleDevice`. The last takes its value from `isRfidSupported`, so the lists hold a small naming decision as well as plain copying. Nothing ties them together: if one gains a field or maps it differently, the code still compiles and the screen shows one thing before loading and another after.

I want a single private extension on `AboutUiState` that returns the state with the device fields filled in, used by both places. Dropping the second list and relying on the constructor's values would be shorter, but it would stop the reread at the start of each load, and whether `getInfo()` can ever answer differently later is something I would have to check first. Keeping the reread avoids that question. I also leave the individual `getInfo()` calls as they are, because this is about the mapping and not about how often it is queried.

In `loadAccount` the extension has to be chained onto the existing `copy`, inside the same assignment to `_uiState.value`. Assigning twice could let a collector see the loading flag change before the device fields do. The extension touches no property of the view model, so calling it from the initializer of `_uiState` is safe. The screen's calls to `loadAccount`, `clearErrorMessage` and `clearSession` need no change.

Take a device where `model` is "X1" and `isRfidSupported` is true. At construction, the present lines give `model` "X1" and `isCompatibleDevice` true, and so do the new ones. If a load then starts on a state with `errorMessage` "timeout" and `showInlineError` true, both versions publish one state with `isLoading` true, a null error, `showInlineError` false and the same device values. A test should pin down all seven fields after construction and again in that loading state.

@@ -24,8 +24,11 @@
     /**
      * Device fields are filled at construction, so the screen shows them before loadAccount runs.
      */
-    private val _uiState = MutableStateFlow(
-        AboutUiState().copy(
+    private val _uiState = MutableStateFlow(AboutUiState().withDeviceInfo())
+    val uiState: StateFlow<AboutUiState> = _uiState.asStateFlow()
+
+    private fun AboutUiState.withDeviceInfo(): AboutUiState =
+        copy(
             manufacturer = DeviceCompatibility.getInfo().manufacturer,
             brand = DeviceCompatibility.getInfo().brand,
             model = DeviceCompatibility.getInfo().model,
@@ -34,8 +37,6 @@
             isEmulator = DeviceCompatibility.getInfo().isEmulator,
             isCompatibleDevice = DeviceCompatibility.getInfo().isRfidSupported
         )
-    )
-    val uiState: StateFlow<AboutUiState> = _uiState.asStateFlow()
 
     fun loadAccount() {
         viewModelScope.launch {
@@ -45,16 +46,8 @@
             _uiState.value = _uiState.value.copy(
                 isLoading = true,
                 errorMessage = null,
-                showInlineError = false,
-
-                manufacturer = DeviceCompatibility.getInfo().manufacturer,
-                brand = DeviceCompatibility.getInfo().brand,
-                model = DeviceCompatibility.getInfo().model,
-                device = DeviceCompatibility.getInfo().device,
-                product = DeviceCompatibility.getInfo().product,
-                isEmulator = DeviceCompatibility.getInfo().isEmulator,
-                isCompatibleDevice = DeviceCompatibility.getInfo().isRfidSupported
-            )
+                showInlineError = false
+            ).withDeviceInfo()
 
             // The saved session is read before the network call, so cached account data can appear
             // while getAccount is still pending.
